The background flag is decided on each activity stop by asking for the process's importance. That value describes the whole process, which can stay at foreground importance while no activity of this app is on screen, for example while a foreground client is bound to one of its services. The flag should become true once none of the app's own activities is started, and rotations should not flip it.

Today `onActivityStarted` only clears the flag. `onActivityStopped` fills a `RunningAppProcessInfo` through `ActivityManager.getMyMemoryState` and treats every importance other than `IMPORTANCE_FOREGROUND` as background. The question the class answers is whether this app still has an activity in front. The importance answers a wider question: how important the whole process is. The platform can keep a process at foreground importance when a foreground client is bound to it. In that case the last activity stops, importance still reads `IMPORTANCE_FOREGROUND`, and `inBackground` stays false even though the user has left the app. The reverse case is also possible. Whether importance is already updated at the moment `onStop` runs depends on timing inside the activity manager, and this class has no control over that.

The callbacks already carry everything needed. Every activity of this application passes through `onActivityStarted` and `onActivityStopped`, so the tracker can count the activities between those two points. I will add a private `startedActivities` counter. A start increments it and clears the flag, as now. A stop decrements it, and the flag is set only when the count reaches zero. I am dropping the importance lookup rather than combining it with the count. An AND of the two would keep the bound-client problem. An OR would bring back the timing question. The read-only walk over `CallbackRegistry.instance.secondaryListeners` and the final `setInBackground(inBackground)` call stay where they are, so the order of work inside the stop callback does not change.

Rotation is the main edge case. On a configuration change the activity is stopped and a new instance starts right away. With a single activity the count briefly drops to zero, and without a guard the flag would flip to true and then back. `Activity.isChangingConfigurations()` reports exactly this situation, so a stop where it returns true never sets the flag. The decrement is guarded at zero. If the tracker were registered after an activity had already started, that activity's stop would otherwise drive the count negative and leave the flag stuck at false. The initializer probably registers the tracker early during startup, but that still has to be checked. All callbacks arrive on the main thread, so a plain int is enough. The header comment and the stop comment describe the importance query, so both must be rewritten. With the query gone, the `ActivityManager` import goes too.

Examples. Activity A starts (count 1), then B starts (count 2). When A stops, the count is 1 and the flag stays false, the same result as today for this path. Next, B is the only started activity and it stops while a foreground client is bound to the process. Today importance is `IMPORTANCE_FOREGROUND`, so `inBackground` stays false. With the counter, the count goes from 1 to 0, `isChangingConfigurations()` is false, and the flag becomes true. When B rotates instead, the count still goes from 1 to 0, but `isChangingConfigurations()` is true, so `setInBackground(false)` leaves the field untouched. The recreated B then starts and the count is 1 again.

A test should drive the callbacks with mocked activities. It should check that the flag stays false while any activity is started, and that it turns true after the last stop whatever the process importance is. It should also check that a stop with `isChangingConfigurations()` true leaves the flag false, and that an unmatched stop never makes a later stop set the flag too early.

@@ -1,13 +1,13 @@
 /*
- * Derives a background flag from activity callbacks: a start clears it, and a stop asks
- * ActivityManager for this process's importance and sets the flag unless the process is still
- * foreground. Only onActivityStarted and onActivityStopped act; the other callbacks are empty.
+ * Derives a background flag from activity callbacks: a start clears it and counts the activity,
+ * and a stop uncounts it and sets the flag once no activity of this application is started, unless
+ * the stopped activity is only being recreated for a configuration change. Only onActivityStarted
+ * and onActivityStopped act; the other callbacks are empty.
  * Both listener lists of CallbackRegistry are walked through read-only views.
  */
 package app.lifecycle;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 
@@ -22,6 +22,8 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static final ForegroundTracker instance = new ForegroundTracker();
     public boolean inBackground = false;
+    // Activities of this application between onActivityStarted and onActivityStopped.
+    private int startedActivities = 0;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,17 +47,20 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        startedActivities++;
         setInBackground(false);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // getMyMemoryState fills the passed object for the calling process. Any importance other
-        // than IMPORTANCE_FOREGROUND counts as background, so another activity of this app still
-        // in front keeps the flag false.
-        ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
-        ActivityManager.getMyMemoryState(appProcessInfo);
-        boolean inBackground = appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // The application counts as background once none of its activities is started any more.
+        // Process importance is not consulted: it describes the whole process and can stay at
+        // IMPORTANCE_FOREGROUND with no activity of this app on screen. An activity stopped for a
+        // configuration change is recreated and started again at once, so it leaves the flag alone.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        boolean inBackground = startedActivities == 0 && !activity.isChangingConfigurations();
         Iterable<RegistryListener> iterable = Collections.unmodifiableCollection(CallbackRegistry.instance.secondaryListeners);
         for (Iterator<RegistryListener> iterator = iterable.iterator(); iterator.hasNext(); ) {
             iterator.next().getClass();
